Explicit mode API functions can never offer a pointer-to-array mapping. When the pointer-to-array variant of a mapping is requested, the shared base class always answers null, and a concrete function has no way to reach the general port API mapping with that request.

We want an individual mode API function to be able to declare, when it is created, that it supports this variant, and then get the general mapping for it. Functions that declare nothing must behave exactly as they do now, and the XML form of the model must not change.

The base class overrides getMapping and decides the pointer-to-array question for every mode API function at once. If usePtr2ArrayType is true it returns null, and otherwise it calls super.getMapping with a literal false. The comment above the check states this as a fact about mode functions in general, so the decision is a fixed policy with no input from the concrete function.

The awkward part is that a subclass cannot work around it cleanly. It can override getMapping, but its own super call lands in this method, which answers null for true. Java has no way to skip a level and call the implementation above, so a mode function that wants the general mapping with the flag set would have to rebuild that mapping by hand. That is the gap I want to close: the refusal should stay the default, but it should be a default and not a dead end.

I considered simply dropping the check and passing the flag through. That would be the shortest change, but every existing mode function would start returning whatever the general implementation builds for true, where callers get null today. RteModeAPIFunction, RteSwitchAPIFunction and AbstractRteSwitchAckAPIFunction all extend this class, and callers probably treat null as "no such variant". Changing that for all of them is not wanted, so the support has to be opted into.

The opt-in could be an overridable method or a value given at construction. I prefer the constructor value. Whether a function supports the variant is a property of the function, like its name and its mode declaration group instance, and those are already handed in there and kept in a final field. A final boolean also means the answer cannot differ between two getMapping calls on the same object. So I add a four-argument constructor, protected because only subclasses of this abstract class have a use for it, and let the existing three-argument one delegate to it with false. Its signature and visibility stay, so subclasses that call it compile as before.

The order inside construction deserves care. The existing comment points out that the superclass is built before the null check, and I keep that body as it is in the new constructor, with the assignment of the flag at the end. Through the delegation, a null group instance still reaches super first and then the assertion. Should the superclass constructor ever ask for a mapping, which I doubt, the field would still hold false at that moment and the pointer-to-array request would get null, the same as now.

The neighbouring field carries XmlElement and XmlIDREF, so this class takes part in JAXB binding. Depending on the access type in force, which I would have to check further up the hierarchy, an unannotated field might be picked up and appear as a new element in the output. I mark the new field XmlTransient, which rules that out whatever the access type is. This needs one more import from the annotation package that is already in use.

In concrete values: for a function built with three arguments, getMapping(true, args, fn) returns null under the present lines and null under the new ones, because the flag is false. getMapping(false, args, fn) goes to super.getMapping(false, args, fn) in both. For a function built with true as the fourth argument, getMapping(true, args, fn) now reaches super.getMapping(true, args, fn), where today the same request could only give null. Its getMapping(false, args, fn) is no different from the ordinary case, since the parameter is passed on unchanged.

I also add a small protected accessor for the flag and let getMapping use it. A subclass that overrides getMapping to adjust arguments can then ask whether the variant is on without keeping its own copy. It is final, so the constructor value remains the only source of the answer. The comment in getMapping has to change too, because its claim that no such mapping exists for mode API functions no longer holds for those that opt in.

A test should use a small concrete subclass and pin down three things: the three-argument form returns null for true, the four-argument form with true returns the general mapping for true, and a false request gives the same result in both forms. A marshalling check that the flag does not show up in the XML would be worth having as well. What the general implementation produces for a mode function with the flag set still has to be checked by whoever first opts in; nothing here turns it on.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Abstract base class for all API functions related to explicit modes
@@ -24,6 +25,13 @@
     @XmlIDREF
     private final AbstractModeDeclarationGroupInstance m_modeDeclarationGroupInstance;
 
+    /**
+     * Whether this API function offers a pointer-to-array mapping.
+     * Not part of the XML representation of the model.
+     */
+    @XmlTransient
+    private final boolean m_ptr2ArrayMappingSupported;
+
     protected final String ARGUMENT_MODE = "mode";
 
 
@@ -35,6 +43,22 @@
      * @param modeDeclarationGroupInstance  The ModeDeclarationGroupInstance
      */
     public AbstractExplicitModeAPIFunction(AtomicSoftwareComponentInstance swci, String name, AbstractModeDeclarationGroupInstance modeDeclarationGroupInstance) {
+        // Mode API functions have no pointer-to-array mapping unless they ask for it.
+        this(swci, name, modeDeclarationGroupInstance, false);
+    }
+
+    /**
+     * Create a new AbstractExplicitModeAPIFunction and define whether it offers a
+     * pointer-to-array mapping.
+     *
+     * @param swci The AtomicSoftwareComponentInstance
+     * @param name Name of the API function
+     * @param modeDeclarationGroupInstance  The ModeDeclarationGroupInstance
+     * @param ptr2ArrayMappingSupported <code>true</code> if the general port API mapping shall
+     *        be used for pointer-to-array requests, <code>false</code> if there is no such mapping
+     */
+    protected AbstractExplicitModeAPIFunction(AtomicSoftwareComponentInstance swci, String name,
+            AbstractModeDeclarationGroupInstance modeDeclarationGroupInstance, boolean ptr2ArrayMappingSupported) {
         // The superclass is built before the null check, so a null group instance still reaches
         // the superclass constructor first.
         super(swci, name);
@@ -42,6 +66,7 @@
         Assert.assertNotNull("modeDeclarationGroupInstance", modeDeclarationGroupInstance);
 
         m_modeDeclarationGroupInstance = modeDeclarationGroupInstance;
+        m_ptr2ArrayMappingSupported = ptr2ArrayMappingSupported;
     }
 
 
@@ -76,11 +101,21 @@
 
     @Override
     protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments, CFunctionPrototype<ICValue> targetFunction) {
-        // No pointer-to-array mapping exists for mode API functions, so callers get null instead
-        // of delegating with the flag set.
-        if (usePtr2ArrayType) {
+        // Without declared support there is no pointer-to-array mapping, so callers get null
+        // instead of delegating with the flag set.
+        if (usePtr2ArrayType && !isPtr2ArrayMappingSupported()) {
             return null;
         }
-        return super.getMapping(false, macroArguments, targetFunction);
+        return super.getMapping(usePtr2ArrayType, macroArguments, targetFunction);
+    }
+
+    /**
+     * Checks whether this API function offers a pointer-to-array mapping.
+     *
+     * @return <code>true</code> if pointer-to-array requests are delegated to the general port
+     *         API mapping, <code>false</code> if they are answered with <code>null</code>
+     */
+    protected final boolean isPtr2ArrayMappingSupported() {
+        return m_ptr2ArrayMappingSupported;
     }
 }
